The tests for the paused, disabled form only cover confirming its dialog. Nothing checks that cancelling the dialog leaves the assignment paused on the server and keeps the worker on the form list. A regression there would silently start assignments nobody agreed to.

Today the tap on form 2 is covered only on the positive path. The dialog's positive button is clicked, then the test waits for TasksFragment and checks that assignment 3's status became 0. The stopped-screen variant also confirms. No test takes the other branch. If the click handler started the assignment before asking, or if the cancel path fell through into opening the fragment, every existing test would still pass.

I want a separate test that cancels the dialog and then checks three things. No fragment opens. rv_forms stays visible. Assignment 3's status on the server is unchanged. I call cancel() on the dialog rather than clicking a negative button. That is what the back key or a tap outside does, and it is how a user most often declines. It also does not depend on the dialog having a button I cannot be sure exists.

I read the status before the tap and compare against that value, instead of hard-coding the paused value. The other tests only show that confirming sets it to 0 and that the switch sets it to 1. Pinning the seeded value would tie the test to server data the test does not own. I hold it in a long. The existing assertEquals(0, ...status) calls compile, so status is probably a primitive. A long accepts an int or a long, and assertEquals(long, long) then applies cleanly.

Any request the cancel might wrongly send has to finish before the status is read, so I call drainCalls and idle the main looper before the assertions. With a correct app, status before and after are the same value. If the app started the assignment on tap, the status would read 0 and fail against the earlier value. The class header comment describes the dialog only as a confirmation, so I extend that sentence to say that cancelling it changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Covers the form screens against the stub ApiServer. As the worker, MainActivity lists forms in
  * rv_forms. An enabled form opens TasksFragment in container_body, whose rv_tasks values btn_send
- * sends; a disabled one shows a toast or, when paused, a confirmation dialog. Assignment details
+ * sends; a disabled one shows a toast or, when paused, a confirmation dialog that changes nothing
+ * when cancelled. Assignment details
  * count done and undone results and pause the assignment through a switch; as the director, the
  * results list opens result details that colour out-of-standard values red. sendResult posts
  * results through ApiClient to seed the server before a screen loads them, and controller lets
@@ -156,6 +157,25 @@
         waitFor(() -> tasksShown(main));
         assertEquals(0, ApiServer.assignments.get(3L).status);
         assertFalse(row(main, R.id.rv_tasks, 0).findViewById(R.id.task_value).isEnabled());
+    }
+
+    /**
+     * Cancelling the dialog for form 2 opens no tasks, keeps rv_forms shown and leaves assignment
+     * 3's status on the server as it was before the tap.
+     */
+    @Test
+    public void pausedDisabledFormCancelledStaysPaused() throws Exception {
+        MainActivity main = mainAsWorker();
+        long before = ApiServer.assignments.get(3L).status;
+        row(main, R.id.rv_forms, 2).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        drainCalls();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(tasksShown(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rv_forms).getVisibility());
+        assertEquals(before, ApiServer.assignments.get(3L).status);
     }
 
     /**
